Reply rows in the received-chat list are recycled, but the holder keeps nothing about how its quote box looked when it was inflated. Every bind starts from whatever the previous message left behind: a visible preview image, a mic or camera icon, a "Photo" label, a coloured sender name, a different quote-line background, a resized quote area. Any path of the quote binder that does not overwrite one of these shows stale content from another message. Each bind should start from the row's freshly inflated look, so a quoted message never shows parts of an earlier one.

The holder is a thin shell. The constructor looks up eleven views once and stores them in final fields. bindReceivedReply wraps the replied message in a Ref.ObjectRef and runs ReplyReceiverQuoteBinder's invokeSuspend straight away with the holder, adapter and message it is given. The class comment says the holder keeps no other state, and that is the problem. RecyclerView hands the same holder to message after message, and nothing puts the quote box back to a known state between binds.

From how the binder uses the holder, it writes to a fixed set of views. It sets the visibility of rightImage and typeImage, sets a mic or video-cam resource on typeImage, sets text and text colour on senderName, sets text on typeText, chooses one of two line backgrounds for rootView, and gives replyLayout new layout parameters. It also sometimes clears rightImage with setImageURI((String) null). These writes look conditional on the kind of quoted message. A path that hides typeImage probably does not set it visible again, and a path that shows rightImage probably does not hide it on the next text-only quote. The final state of each view therefore depends on what the holder showed last, not only on the message being bound.

Take a holder first bound to a reply quoting a photo. Under the present lines it ends with rightImage visible (visibility 0) and typeText showing "Photo" or a truncated caption. If the same holder is next bound to a reply quoting plain text, and the binder's text path leaves rightImage alone, the old preview stays visible beside the new quote. In the same way, a voice-note quote that sets the mic icon and is followed by a path that only changes visibility keeps the mic drawable. With the new lines the holder first returns rightImage to the visibility it had after inflation, clears its image URI, restores typeImage's inflated drawable and visibility, and puts back the inflated texts, so the text quote starts clean.

I take the defaults from the inflated views instead of hard-coding constants like GONE or "Photo". The layout file stays the only place that says what an unbound quote box looks like. If a designer changes the default visibility or label there, the reset follows without a matching change here. The constructor is the right moment to record them, because no bind has touched the views yet and the holder is built from a fresh inflate in the adapter.

What to record follows the binder's writes: the visibilities of rightImage and typeImage, typeImage's drawable, typeText's and senderName's text, senderName's ColorStateList (setTextColor with an int during binding replaces the whole list, so the list is what needs keeping), rootView's background drawable, and replyLayout's width and height. For the layout I keep the two dimensions instead of the params object. The binder sometimes installs a fresh LinearLayout.LayoutParams and may also mutate the existing one before setting it back. Keeping the object would then restore a mutated object. Writing width and height back into whatever params the view holds now undoes the resizing without swapping the params type the binder installed. reactionView is not touched by the quote binder, so I leave it out and keep the reset tied to the quote box.

The reset has to run on the holder argument, not on this. bindReceivedReply deliberately hands holder to the binder, and the caller passes the same holder for both receiver and argument today, but the method's contract is that holder is the row being filled. So the call is holder.restoreQuoteBoxDefaults(), placed just before the Ref.ObjectRef is built. The binder then runs unchanged on a clean box. A private method is enough because it is only reached from this class, and no caller has to learn a new name. The bindReceivedReply signature stays the same, and the adapter and coroutine call sites compile as before.

There are edge cases. rootView may have no background in the layout, so getBackground() returns null, and setBackground(null) restores exactly that. replyLayout's params could in theory be null at construction. I fall back to WRAP_CONTENT in that case and skip the restore when the view has no params at bind time, so the reset never throws where the old code would not. Restoring rootView's original drawable instance is safe because it was that view's own drawable. Clearing rightImage's URI before the binder runs only drops a preview the binder would replace or hide anyway, using the same call the binder already makes.

Some things need a look elsewhere. The class comment must no longer say the holder keeps no other state, and bindReceivedReply's javadoc should say the quote box is reset first. The rootView comment in the constructor stays true. I also want to confirm that the binder sets every view it relies on for each message kind, and does not expect a value left by an earlier bind. It probably does not expect this, since such reliance would already break on a freshly created holder.

A test should bind one holder twice, first with a photo quote and then with a text quote, and check that rightImage's visibility, typeText's text and typeImage's drawable after the second bind equal what a freshly inflated holder shows after a single text-quote bind. A second case should bind a quote that changes senderName's colour and rootView's background and check both are back to the inflated values before the next bind's own writes. A third should check the repliedMessage-null path, where the box is reset and the binder receives a Ref.ObjectRef holding null as before.

@@ -3,11 +3,15 @@
  * fields, so binding code can set texts and images without new lookups. Filling the quoted-message
  * box is handed off: bindReceivedReply wraps the replied message in a mutable reference and runs
  * ReplyReceiverQuoteBinder's body directly with the holder, adapter and message it is given. The
- * holder keeps no other state, so all row content comes from what the caller passes in.
+ * holder also records how its quote box looked when inflated and puts it back before every bind,
+ * so a recycled row never carries quote content over from the message it showed before.
  */
 package app.chat2;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,15 @@
     public final ConstraintLayout mainLayout;
     public final ConstraintLayout bubbleLayout;
     public final RelativeLayout rootView;
+    private final int defaultRightImageVisibility;
+    private final int defaultTypeImageVisibility;
+    private final Drawable defaultTypeImageDrawable;
+    private final CharSequence defaultTypeText;
+    private final CharSequence defaultSenderName;
+    private final ColorStateList defaultSenderNameColors;
+    private final Drawable defaultRootBackground;
+    private final int defaultReplyLayoutWidth;
+    private final int defaultReplyLayoutHeight;
     /**
      * Each lookup uses an id from the reply-receive row layout; a view of another type throws
      * ClassCastException here, when the holder is created, rather than later at bind time.
@@ -75,13 +88,50 @@
         View findViewById11 = view.findViewById(R.id.reply_receive_reaction);
         aq0.g(findViewById11, "itemView.findViewById(R.id.reply_receive_reaction)");
         this.reactionView = (ImageView) findViewById11;
+        // Record the quote box as inflated, before any bind touches it, so a recycled row can be
+        // put back into this state before the binder fills it for another message.
+        this.defaultRightImageVisibility = this.rightImage.getVisibility();
+        this.defaultTypeImageVisibility = this.typeImage.getVisibility();
+        this.defaultTypeImageDrawable = this.typeImage.getDrawable();
+        this.defaultTypeText = this.typeText.getText();
+        this.defaultSenderName = this.senderName.getText();
+        this.defaultSenderNameColors = this.senderName.getTextColors();
+        this.defaultRootBackground = this.rootView.getBackground();
+        ViewGroup.LayoutParams replyParams = this.replyLayout.getLayoutParams();
+        this.defaultReplyLayoutWidth = replyParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : replyParams.width;
+        this.defaultReplyLayoutHeight = replyParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : replyParams.height;
     }
 
     /**
-     * Fills the quote box of a received reply row (ReplyReceiverQuoteBinder's body, run at once on
-     * the calling thread); repliedMessage is the quoted message as stored now, or null.
+     * Puts the quote box back into its inflated state, undoing whatever a previous bind of this
+     * recycled holder left in the views the quote binder writes to.
+     */
+    private void restoreQuoteBoxDefaults() {
+        this.rightImage.setImageURI((String) null);
+        this.rightImage.setVisibility(this.defaultRightImageVisibility);
+        this.typeImage.setImageDrawable(this.defaultTypeImageDrawable);
+        this.typeImage.setVisibility(this.defaultTypeImageVisibility);
+        this.typeText.setText(this.defaultTypeText);
+        this.senderName.setText(this.defaultSenderName);
+        this.senderName.setTextColor(this.defaultSenderNameColors);
+        this.rootView.setBackground(this.defaultRootBackground);
+        ViewGroup.LayoutParams params = this.replyLayout.getLayoutParams();
+        if (params != null) {
+            params.width = this.defaultReplyLayoutWidth;
+            params.height = this.defaultReplyLayoutHeight;
+            this.replyLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Resets the quote box of holder to its inflated state and then fills it for a received reply
+     * row (ReplyReceiverQuoteBinder's body, run at once on the calling thread); repliedMessage is
+     * the quoted message as stored now, or null.
      */
     public final void bindReceivedReply(ReplyViewHolder holder, ReplyReceiverAdapter adapter, ChatMessage message, ChatMessage repliedMessage) {
+        // A recycled holder still carries the quote box of the message it showed before; reset it
+        // so the binder starts from the inflated layout for every message.
+        holder.restoreQuoteBoxDefaults();
         // Kotlin's Ref.ObjectRef is a mutable single-value box, the form in which the binder takes
         // the replied message, so a null repliedMessage arrives as a box holding null rather than
         // as null.
